`merge` and `mergeVerbose` are documented as producing the same merged list, yet each spells out the whole two-pointer merge for itself: the head comparison, the tie rule and both leftover copies. Nothing keeps the two in step, so a change to one can quietly make their results differ. Keep the merging rules in one place that both functions rely on. For any input, both must return exactly what they return today, with the tracer and runner calls in the same number, order and position relative to the merging. The comments should still describe the code correctly.

Both functions carry the same three pieces of work. A main loop compares the word at `leftIdx` with the word at `rightIdx`, adds one of them and advances that index. A second loop copies whatever remains of `left`, and a third copies whatever remains of `right`. In `merge` and in `mergeVerbose` these loops match statement for statement, and so do the two index variables declared ahead of them.

The comment on `mergeVerbose` makes a promise on the strength of that match: it gives the same merged list as `merge`, because the merge steps are identical. Today that is true only because two copies happen to agree. If someone alters the comparison in one function and overlooks the other, the promise breaks and the compiler has nothing to say about it. I want the promise to follow from the structure of the code.

The tie rule is the part most likely to drift. The test is `leftWord < rightWord`, strictly less, so equal words go to the else branch and the right one is taken. It is tempting to think this cannot matter for strings, since two equal words look alike in the output. That holds when both lists are sorted, but neither function checks for that, and with unsorted input the choice decides which index moves and therefore which words meet next.

A concrete input shows it. Take left as b, a and right as b, c. Under the present lines the first comparison is a tie, so the right b goes in. Then the left b is smaller than c and goes in, then a is smaller than c and goes in, and the left list is used up. The last loop copies c, giving b, b, a, c. Had one copy been changed to let the left word win, the same input would give b, a, b, c. So a one-character difference between the two functions is visible in the result.

What stops me from simply having one function call the other is everything between the loops. `merge` runs drain and final tasks after the main loop, then copies the left remainder, then traces and runs drain tasks again before copying the right remainder. `mergeVerbose` puts follow-up tasks, drain tasks and traces in those gaps, with a different mix. Delegating would change which calls happen and when, and the comments treat that sequence as the real difference between the two.

A single shared function that performs the whole merge fails for the same reason: all three loops would run back to back, and the calls that now sit between them would have to move before or after. I could pass lambdas to run in each gap, but then each function's call sequence would be chopped into callbacks and be harder to read than it is now. The gaps are exactly what a reader of these functions wants to see in plain order.

So I split the merge into its three steps and let each function call them one at a time. The steps share the two positions, and a plain function cannot hand back two updated indexes without a pair or a small holder object. A private nested class, `MergeSteps`, fits better. It holds both lists, the list being built and the two indexes, and offers `takeSmallerHeads`, `copyRestOfLeft` and `copyRestOfRight`. Being private, it adds nothing that a caller outside the class could come to depend on.

I pass the output list in and keep each function's own `merged` and its `return merged`. The functions still visibly own what they return, and the steps only append to it. The indexes move inside the class, where no code in either function can touch them between steps. Each call to `merge` or `mergeVerbose` builds its own `MergeSteps`, so positions start at zero every time and nothing carries over from one merge to the next.

The loop bodies move across unchanged. The main loop still stops as soon as either index reaches the size of its list, the comparison is still strict, and each copy loop still starts from wherever its index stands. Replaying the earlier input, `takeSmallerHeads` appends b, b, a and stops with the left list finished, `copyRestOfLeft` finds nothing to do, and `copyRestOfRight` appends c. The result is b, b, a, c from both functions, as before.

Empty lists need no special handling. With an empty left list and a right list holding only x, the main loop's condition is false at once today, the left copy does nothing and the right copy adds x. With the shared steps, `takeSmallerHeads` returns without adding anything, `copyRestOfLeft` does the same, and `copyRestOfRight` adds x. Two empty lists leave the output empty. The calls around the steps are unconditional, so they still run in all of these cases.

The position of those calls matters as much as their number. In `merge`, the drain and final tasks stay between the head comparison and the left copy, and the trace with its drain tasks stays between the two copies. In `mergeVerbose`, the steps are placed exactly where the loops stand now. Constructing `MergeSteps` only stores references and sets two integers, and none of its methods touches the tracer or the runner, so it introduces no call of that kind.

Three comments need attention. The one on `merge` speaks of calls around these loops, and the loops will no longer be in that function, so it should speak of steps. The one inside `merge` explains that its calls run after the main loop, when one list is already used up; the reasoning stands, but it should name `takeSmallerHeads`. The one on `mergeVerbose` should say that both functions run the same `MergeSteps`, which turns its claim from an observation into a reason.

There is one obligation the new class puts on its users: `takeSmallerHeads` has to come first. Calling a copy step early would append a whole list before any comparison took place. I considered guarding against that with a flag, but the class is private and has two users whose order is plain to read, so a comment stating the order is enough. Once the heads have been compared, at most one of the two copy steps has anything to add.

A test should run both functions over the same inputs and compare each with a fixed expected list, not merely with each other, since a mistake in the shared steps would now affect both alike. The unsorted tie case belongs there with b, b, a, c, along with one empty side, two empty sides, and a left remainder such as left b, d with right b, c giving b, b, c, d. If the tracer and runner can be observed from a test, which still has to be checked, pinning their sequence for each function would cover the other half of what must not change.

@@ -53,7 +53,7 @@
 
     /**
      * The two-pointer merge matches the other files: take the smaller head, let the right word win
-     * ties, then copy what is left. The helper calls before, between and after these loops run
+     * ties, then copy what is left. The helper calls before, between and after these steps run
      * once per merge, whatever the list sizes, including empty lists.
      */
     fun merge(
@@ -71,41 +71,24 @@
         val runner1 = PlaceholderTaskRunner()
         runner1.runPlaceholderTasks()
         runner1.runFollowUpTasks()
-        var leftIdx = 0
-        var rightIdx = 0
-        while (leftIdx < left.size && rightIdx < right.size) {
-            val leftWord = left[leftIdx]
-            val rightWord = right[rightIdx]
-            if (leftWord < rightWord) {
-                merged.add(leftWord)
-                leftIdx += 1
-            } else {
-                merged.add(rightWord)
-                rightIdx += 1
-            }
-        }
-        // Runs after the main loop, so one of the two lists is already used up; only the rest of
+        val steps = MergeSteps(left, right, merged)
+        steps.takeSmallerHeads()
+        // Runs after takeSmallerHeads, so one of the two lists is already used up; only the rest of
         // the other is still to be copied.
         val runner2 = PlaceholderTaskRunner()
         runner2.runDrainTasks()
         runner2.runFinalTasks()
-        while (leftIdx < left.size) {
-            merged.add(left[leftIdx])
-            leftIdx += 1
-        }
+        steps.copyRestOfLeft()
         MergeTracer().trace()
         PlaceholderTaskRunner().runDrainTasks()
-        while (rightIdx < right.size) {
-            merged.add(right[rightIdx])
-            rightIdx += 1
-        }
+        steps.copyRestOfRight()
         PlaceholderTaskRunner().runFollowUpTasks()
         return merged
     }
 
     /**
-     * Produces the same merged list as merge, since the merge steps are identical. Only the number
-     * and order of tracer and runner calls around the three loops differ.
+     * Produces the same merged list as merge, since both run the same MergeSteps. Only the number
+     * and order of tracer and runner calls around the three steps differ.
      */
     fun mergeVerbose(
         left: List<String>,
@@ -115,28 +98,14 @@
         val tracer = MergeTracer()
         tracer.trace()
         tracer.trace()
-        var leftIdx = 0
-        var rightIdx = 0
-        while (leftIdx < left.size && rightIdx < right.size) {
-            val leftWord = left[leftIdx]
-            val rightWord = right[rightIdx]
-            if (leftWord < rightWord) {
-                merged.add(leftWord)
-                leftIdx += 1
-            } else {
-                merged.add(rightWord)
-                rightIdx += 1
-            }
-        }
+        val steps = MergeSteps(left, right, merged)
+        steps.takeSmallerHeads()
         val runner = PlaceholderTaskRunner()
         runner.runFollowUpTasks()
         runner.runDrainTasks()
         MergeTracer().trace()
         MergeTracer().trace()
-        while (leftIdx < left.size) {
-            merged.add(left[leftIdx])
-            leftIdx += 1
-        }
+        steps.copyRestOfLeft()
         val tracer1 = MergeTracer()
         tracer1.trace()
         tracer1.trace()
@@ -144,10 +113,7 @@
         runner1.runPlaceholderTasks()
         runner1.runFinalTasks()
         MergeTracer().trace()
-        while (rightIdx < right.size) {
-            merged.add(right[rightIdx])
-            rightIdx += 1
-        }
+        steps.copyRestOfRight()
         val runner2 = PlaceholderTaskRunner()
         runner2.runFollowUpTasks()
         runner2.runFinalTasks()
@@ -158,4 +124,55 @@
         MergeTracer().trace()
         return merged
     }
+
+    /**
+     * The steps of one two-pointer merge, shared by merge and mergeVerbose so that both follow the
+     * same order and tie rule. An instance keeps its position in both lists and serves a single
+     * merge. No step calls the tracer or the runner; each merge decides what runs in between.
+     */
+    private class MergeSteps(
+        private val left: List<String>,
+        private val right: List<String>,
+        private val merged: MutableList<String>
+    ) {
+        private var leftIdx = 0
+        private var rightIdx = 0
+
+        /**
+         * Adds the smaller head until one list is used up. The right word wins ties. Adds nothing
+         * if either list is empty.
+         */
+        fun takeSmallerHeads() {
+            while (leftIdx < left.size && rightIdx < right.size) {
+                val leftWord = left[leftIdx]
+                val rightWord = right[rightIdx]
+                if (leftWord < rightWord) {
+                    merged.add(leftWord)
+                    leftIdx += 1
+                } else {
+                    merged.add(rightWord)
+                    rightIdx += 1
+                }
+            }
+        }
+
+        /**
+         * Copies what is left of the left list. Call takeSmallerHeads first; after it, at most one
+         * of the two copy steps has anything to add.
+         */
+        fun copyRestOfLeft() {
+            while (leftIdx < left.size) {
+                merged.add(left[leftIdx])
+                leftIdx += 1
+            }
+        }
+
+        /** Copies what is left of the right list, under the same condition as copyRestOfLeft. */
+        fun copyRestOfRight() {
+            while (rightIdx < right.size) {
+                merged.add(right[rightIdx])
+                rightIdx += 1
+            }
+        }
+    }
 }
